If a queued download has a malformed URL, or its connection cannot be opened, the worker thread dies on a NullPointerException. Its slot then stays busy forever, so the task never finishes and the progress dialog never closes. Such an entry should count as a failed download and the run should complete.

fileRequest starts with hURLClient set to null. It only gets a value if new URL(uri) and url.openConnection() both succeed. A MalformedURLException or an IOException from openConnection is caught and printed, and then execution goes on to hURLClient.getResponseCode(). The comment there says responseCode "stays 0" when connecting failed. That only holds when connect() itself threw. With a null hURLClient the call throws a NullPointerException, which the IOException catch does not handle, and disconnect() at the end would fail the same way. The exception leaves onDownload before isActiveThread[activethreadno] = false runs. The slot stays marked busy, and the final polling loop in doInBackground, which only breaks when every slot is idle, spins forever. onPostExecute never runs, so closeDialog and setIsAppendFilesComplete are never called.

I fix this in two places. In fileRequest I return right after the connect block when hURLClient is still null. filesize for the slot is already 0 there, so onDownload takes its existing error branch and the entry is counted through onError("error", ...) like any other failed request. In onDownload I release the busy flag in a finally block. If anything else throws on the worker thread, including callbacks into the activity from onSuccess, the slot is still freed and the task can end. Only guarding the null would fix the case I can trace. Only adding the finally would free the slot but let the thread die without counting a failure. So I do both.

For the request "not a url", the current code throws a NullPointerException in the worker, fail_count stays at 0, and doInBackground never returns. With the change, fileRequest returns null, onDownload sees filesize 0 and calls onError, fail_count becomes 1, the slot is freed, and onPostExecute closes the dialog. Requests that reach a server behave exactly as before. A connect() failure still leaves responseCode at 0 and skips the body.

A test should queue one malformed URL next to one good entry. It should then assert that the task completes, getDownloadFailureCount() is 1, and the good file still succeeds.

@@ -199,18 +199,22 @@
 	 * being written or hashed.
 	 */
 	private void onDownload(String request, String filename, int activethreadno) {
-		bb[activethreadno].clear();
-		bb[activethreadno].position(0);
-		filesize[activethreadno] = 0;
-		fileRequest(request, activethreadno);
-
-		if (filesize[activethreadno] != 0) {
-			onSuccess(filename, activethreadno);
-
-		} else {
-			onError("error", filename);
-		}
-		isActiveThread[activethreadno] = false;
+		try {
+			bb[activethreadno].clear();
+			bb[activethreadno].position(0);
+			filesize[activethreadno] = 0;
+			fileRequest(request, activethreadno);
+
+			if (filesize[activethreadno] != 0) {
+				onSuccess(filename, activethreadno);
+
+			} else {
+				onError("error", filename);
+			}
+		} finally {
+			// Freed even if something above throws, so doInBackground never waits on a dead worker.
+			isActiveThread[activethreadno] = false;
+		}
 	}
 
 	/**
@@ -296,6 +300,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		if (hURLClient == null) {
+			// The URL was malformed or no connection could be opened; filesize stays 0, so
+			// onDownload reports an error.
+			return null;
 		}
 
 		try {
